The age filter sheet forgets what the user has picked but not yet saved whenever it is rebuilt from saved state. onCreate always reloads the range and filter type from RecommendHelper, so a dragged range or switched filter snaps back to the stored values. A host that saves and restores the dialog gets the stored filter back, not what the user was looking at.

The dialog should carry unconfirmed choices through its instance state and show them again when restored. Saving on confirm, the change check, the event and the label format stay as they are.

Today the dialog keeps its working state in three public fields, filterType, minAge and maxAge, and keeps the views in step through the setters. Near the end of onCreate it always calls setFilterType, setMinAge and setMaxAge with the values from RecommendHelper: getTabIndexFor(tabId), getCheckInButtonX() and getCheckInButtonY(). The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the dialog never records what the user has dragged or tapped. That is the gap. Anything that rebuilds the dialog from a saved bundle reruns that loading block and wipes the unconfirmed choices.

Here is a concrete case. Say the stored range is 0..82 with type 0, so the label reads 18岁-100岁. The user drags the bar to 7..12, and the callback routes that through setMinAge and setMaxAge, so the label reads 25岁-30岁. If the dialog is now restored from its instance state, onCreate reloads 0..82 and the label goes back to 18岁-100岁. With the new lines the bundle carries min 7, max 12 and type 0. After the stored values load, those are laid over them, so the label reads 25岁-30岁 again. Confirming then compares 12 with the stored 82 and 7 with the stored 0, finds a difference, writes the values and posts RecommendTabKey, just as it would have without the interruption.

The natural place for this is the Dialog's own save and restore hooks. onSaveInstanceState returns a Bundle, and I can add three ints to whatever super returns. On the way back, Dialog's restore path passes the same bundle into onCreate when it creates the dialog itself. So reading the keys in onCreate covers the common case without new plumbing. I prefer this to having the fragment hold on to the values and pass them into the constructor. The fragment builds the dialog with just the activity and a tab id, and this file's job already includes owning the unconfirmed state. Moving that knowledge outward would spread the dialog's internals into every host.

The reload order matters. I keep the stored values loading first, then lay the saved choices over them through a small helper that applies each key only if it is present. That way a bundle without these keys, or with only some of them, falls back to the stored values for whatever is missing. The helper goes through setFilterType, setMinAge and setMaxAge rather than writing fields. The setters already move the bar heads, flip the two buttons' selected state and refresh tvCurrAge, so every view ends up matching the fields with no extra work.

One edge case is a save before onCreate has run. At that point minAge and maxAge are still the constructor defaults, 0 and 82, and filterType is 0. None of these reflects the user or the stored values. If I saved them, a later restore would override the stored range with the defaults, which would be a regression. So I track whether onCreate has finished loading and only put the keys into the bundle once it has. A bundle saved earlier simply carries none of them, and the stored values win.

The second edge case is the restore hook. Dialog's onRestoreInstanceState creates the dialog only if it finds its window hierarchy in the bundle and the dialog is not yet created. There are three outcomes. If the dialog was already created before restore, onCreate does not run again, so I apply the saved choices directly after super returns. If super creates it, onCreate already got the bundle and applied the choices, so there is nothing left to do. If super returns without creating it, because the bundle has no hierarchy, the dialog will probably be created later by show() with a null bundle. For that case I keep the restored bundle aside and let onCreate use it when its own argument is null, then clear it so it is used once.

Keys need names that do not clash with anything the base dialog stores. I use private constants prefixed with the dialog's purpose. They live only in the instance-state bundle, never reach RecommendHelper, and change no stored format. The confirm path keeps comparing against RecommendHelper exactly as now. A restored choice that equals what is stored still posts nothing, and one that differs still writes the range, then the type, then posts the event in the same order.

Nothing else needs to change. Bundle is already imported for onCreate, and the setters and field names stay public and unchanged. The test that gets the latest dialog, calls setMaxAge(12) and clicks tvBtnSave exercises the same setter and click handler as before. RecommendFragment builds the dialog from requireActivity() and a tab id, and the constructor is untouched, so that keeps compiling. Whether any current host actually saves and restores this dialog's state probably still has to be checked. The dialog should behave correctly either way.

Some comments become false and need mending. The header says onCreate loads the stored values, which is still true, but it should now also say that unconfirmed choices ride in the instance state. The loading comment in onCreate says the views start "from the saved state", which would now be ambiguous, so I reword it to say stored state first and restored choices over it.

The filter-type group stays hidden for users who are not female, as now. The saved filterType for them is simply whatever was loaded from the helper, so restoring it changes nothing visible and nothing on confirm. Also, the range callback only reaches the setters, so values arriving from a drag and values arriving from a bundle follow the same path.

A test should pin down a few things. Create and show the dialog, call setMinAge(7) and setMaxAge(12), and take onSaveInstanceState(). A fresh dialog restored with that bundle should read 25岁-30岁 in tvCurrAge with minAge 7 and maxAge 12, and its filter buttons should match the saved type. A bundle from a dialog that was never created should leave the stored values in place after show. Confirming a restored dialog whose values match the stored ones should post no RecommendTabKey.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog where the user picks an age range on a two-headed bar and, for female users,
  * a filter type, then saves them through RecommendHelper. onCreate wires the views, then loads the
  * stored values through the setters, which keep the fields, the bar and the age label in step.
+ * Choices not yet confirmed are kept in the dialog's saved instance state, so a dialog recreated or
+ * restored from that state comes back with them instead of the stored values.
  * Confirm writes the values back and posts a RecommendTabKey event for the tab only when a value
  * differs from what is stored; cancel just closes.
  */
@@ -41,6 +43,23 @@
      */
     public int minAge;
     public int maxAge;
+    /**
+     * Keys under which the unconfirmed choices are kept in the saved instance state. They live only
+     * in that bundle and never reach RecommendHelper.
+     */
+    private static final String STATE_MIN_AGE = "recommend_age_filter_min_age";
+    private static final String STATE_MAX_AGE = "recommend_age_filter_max_age";
+    private static final String STATE_FILTER_TYPE = "recommend_age_filter_type";
+    /**
+     * Set once onCreate has loaded the stored values; before that the fields hold only the
+     * constructor defaults, which are not worth saving.
+     */
+    private boolean created;
+    /**
+     * State handed to onRestoreInstanceState before the dialog was created; onCreate applies it
+     * after loading the stored values.
+     */
+    private Bundle pendingState;
 
     public RecommendAgeFilterDialog(Context context, String tabId) {
         super(context);
@@ -81,6 +100,26 @@
             this.binding.tvButtonFilterUnSayHi.setSelected(true);
         }
 
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState through the setters, so the bar, the label
+     * and the buttons follow. Each key is applied only when present; a missing one keeps whatever
+     * the dialog holds now.
+     */
+    private void applySavedChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_FILTER_TYPE)) {
+            this.setFilterType(state.getInt(STATE_FILTER_TYPE));
+        }
+        if (state.containsKey(STATE_MIN_AGE)) {
+            this.setMinAge(state.getInt(STATE_MIN_AGE));
+        }
+        if (state.containsKey(STATE_MAX_AGE)) {
+            this.setMaxAge(state.getInt(STATE_MAX_AGE));
+        }
     }
 
     public static final void onDismissClick(RecommendAgeFilterDialog dialog, View it) {
@@ -117,6 +156,31 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Before onCreate the fields hold only the constructor defaults, which would override the
+        // stored values on restore, so nothing is added then.
+        if (this.created) {
+            state.putInt(STATE_MIN_AGE, this.minAge);
+            state.putInt(STATE_MAX_AGE, this.maxAge);
+            state.putInt(STATE_FILTER_TYPE, this.filterType);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasCreated = this.created;
+        // The dialog may create itself here, in which case onCreate applies the choices.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasCreated) {
+            this.applySavedChoices(savedInstanceState);
+        } else if (!this.created) {
+            this.pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FMLog.INSTANCE.info("TranslucentBottomSheetDialog", "RecommendAgeFilterDialog onCreate");
@@ -149,10 +213,14 @@
             onSelectSecondFilterClick(this, v);
         });
         // Loads the stored type and range through the setters so the buttons, bar and label all
-        // start from the saved state.
+        // start from the stored state, then lays any unconfirmed choices kept in the instance
+        // state over them.
         this.setFilterType(RecommendHelper.INSTANCE.getTabIndexFor(this.tabId));
         this.setMinAge(RecommendHelper.INSTANCE.getCheckInButtonX());
         this.setMaxAge(RecommendHelper.INSTANCE.getCheckInButtonY());
+        this.applySavedChoices(savedInstanceState != null ? savedInstanceState : this.pendingState);
+        this.pendingState = null;
+        this.created = true;
         Group groupFilterType = this.binding.groupFilterType;
         UserInfo it = UserManager.INSTANCE.getUserInfo();
         // The filter-type group shows only when user info exists and the user is female; otherwise
